The upcoming-matches screen reads and sorts the shared match list only when its view is created. If the user goes to another screen and comes back while the view still exists, the list is not read again. Matches added, removed or reordered in the meantime stay hidden or stale. An empty screen keeps showing "no match" even after matches arrive. Coming back to this screen should show the current list in the usual order and switch between the list and the empty message. It should keep the user's scroll place wherever the new list still allows.

Today onCreateView does all the data work in one pass. It sets matches from HelpingClass.getMatchList(), falls back to an empty ArrayList on null, and sorts twice with stable sorts, first by time_start and then by order_no. It then either sets a new matchListAdapter in mode "0" or hides the list and shows noMatchText. After that nothing reads the list again. onPause only records getFirstVisiblePosition() and the first child's top, and onResume only calls setSelectionFromTop with those two values.

That is fine for the first display. It breaks when the fragment is paused and resumed with its view still alive, for example when the user opens another activity and presses back. The match list in HelpingClass is probably refreshed by other parts of the app, since MatchListActivity builds this fragment straight from it. Any such change is invisible here until the view is destroyed and built again.

Two cases make this worse than simple staleness. The empty branch sets matchListView to GONE and noMatchText to VISIBLE, and no code ever sets them back. A user who first saw "no match" keeps seeing it after matches arrive. In the other direction, the adapter probably keeps the list reference it was given. If HelpingClass hands back the same ArrayList and it was changed in place, the adapter's data changes without a notification. That leaves the rows out of date at best.

The fix is to move the reading, sorting and display into one method that can run more than once. onCreateView calls it once the two views are found, and onResume calls it again after a pause. The method sets both visibilities in both branches: VISIBLE and GONE when there are matches, and GONE and VISIBLE when there are none. In the empty branch it also clears the adapter so old rows do not linger behind the hidden list. The two comparators and their comments move into this method unchanged, so the ordering stays exactly what it is now.

I also want to avoid reloading when it is not needed. On the very first resume the list was just loaded in onCreateView. When the fragment comes back from the back stack, onCreateView runs again before onResume, so that case also has a fresh list. A boolean that onPause sets and the display method clears covers both. onResume reloads only when the flag is still set, which means the view survived the pause. I keep it separate from hasSavedState, because hasSavedState keeps its meaning of "a scroll position exists" and stays true after the first pause.

The code itself suggests another route: call notifyDataSetChanged on the existing adapter. I do not take it for two reasons. The only matchListAdapter API this fragment uses is its constructor. And HelpingClass may well return a different ArrayList object than the one the adapter holds, which a notification would not fix. Building a new adapter with the same arguments as onCreateView uses works in both cases and costs about the same as the first display.

Setting a new adapter sends a ListView back to the top. So the scroll restore in onResume must run after the reload, and it does, because the reload comes first in onResume. The restore now also has to cope with a list that shrank. If savedFirstPosition is at or beyond the new size, it is clamped to the last row. The top offset is set to 0, since the saved pixel offset belonged to a different row.

The restore is skipped when matches is empty. With no adapter set, setSelectionFromTop on the list would probably do nothing anyway. When the list was empty before, the old code never set an adapter either, so that case behaves as it does today. matches cannot be null in onResume, because the display method always replaces null with an empty list before onResume can run.

An example with values: the user scrolls a 10-match list so that row 7 is first with its top at -40, then opens another screen. Meanwhile the shared list drops to 5 matches. Today onResume calls setSelectionFromTop(7, -40) on the old adapter, and the screen shows the ten stale rows or an inconsistent adapter. With the new code the five matches are read, sorted by time_start and then order_no, and given to a new adapter. The position 7 is clamped to 4 with offset 0, so the last remaining match is shown at the top edge.

A second example: the list is empty when the view is created, so the list is GONE and noMatchText is VISIBLE. onPause records position 0 and offset 0; the offset is 0 because getChildAt(0) returns null. By the time the user comes back, three matches exist. Today the screen still says there are no matches. With the new code the three matches are shown in sorted order, the list is VISIBLE, noMatchText is GONE, and setSelectionFromTop(0, 0) keeps the list at its start.

The sort still works in place on whatever list HelpingClass returns, as it does today, so the shared list keeps being reordered as a side effect. The list passed to newInstance is still replaced by the shared list before display. MatchListActivity passes HelpingClass.getMatchList() there, so it sees no difference. The header comment and the comment on the moved assignment still state this. I extend the header so it also says the list is re-read after a pause and that the scroll place is restored only as far as the new list allows. I also update the onResume comment to describe the clamp.

seriesList is still read once in onCreateView after the display. I leave it alone because nothing in this fragment shows it. Reloading it on resume would be unrelated work.

A test should pause and resume a fragment whose view stays attached while changing the HelpingClass list in between. It should check four things. An empty-then-filled list switches from the message to the list. A filled-then-empty list switches back. Rows come out ordered by order_no and then time_start. A saved position past the end of a shorter list lands on the last row with offset 0, while a position still inside the list keeps its saved offset.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming matches from the shared list in HelpingClass, ordered by order_no and, within
  * equal order_no, by ascending time_start. onCreateView reads the list again on every view
- * creation, so the list given to newInstance is replaced before it is displayed. onPause records
- * the list's scroll position and onResume applies it, so returning to this screen keeps the user's
+ * creation, so the list given to newInstance is replaced before it is displayed. After a pause
+ * with the view kept, onResume reads and sorts the list again, so matches added or removed while
+ * another screen was in front appear. onPause records the list's scroll position and onResume
+ * applies it as far as the current list allows, so returning to this screen keeps the user's
  * place.
  */
 package com.telbevex.app.Fragments;
@@ -44,6 +46,11 @@
     public int savedFirstPosition;
     public int savedTop;
     public boolean hasSavedState = false; // Track when state has been saved
+    /**
+     * Set in onPause and cleared whenever the list is shown, so onResume reloads the shared list
+     * only when the user returns to a view that is already built.
+     */
+    public boolean refreshOnResume = false;
 
     public static UpcomingMatchFragment newInstance(ArrayList<MatchListGetSet> matches) {
         UpcomingMatchFragment fragment = new UpcomingMatchFragment();
@@ -62,10 +69,24 @@
         activity = getActivity();
         globalVariables = (GlobalVariables) activity.getApplicationContext();
         noMatchText = v.findViewById(R.id.noMatch);
+        matchListView = v.findViewById(R.id.matchList);
+
+        showMatches();
+
+        seriesList = globalVariables.hc.getSeriesList();
+
+        return v;
+    }
+
+    /**
+     * Reads the shared match list, sorts it and shows it, or shows the no-match text when it is
+     * empty. Both views are set on every call, so a list that empties or fills again between
+     * calls switches between the two states.
+     */
+    public void showMatches() {
         // Overwrites any list passed to newInstance; HelpingClass is the source actually
         // displayed.
         matches = HelpingClass.getMatchList();
-        matchListView = v.findViewById(R.id.matchList);
 
         if (matches == null) {
             matches = new ArrayList<>();
@@ -104,14 +125,15 @@
             // Mode "0" selects this adapter's upcoming-match display; the result screens pass "2".
             matchListAdapter adapter = new matchListAdapter(activity, "0", matches);
             matchListView.setAdapter(adapter);
+            matchListView.setVisibility(View.VISIBLE);
+            noMatchText.setVisibility(View.GONE);
         } else {
+            matchListView.setAdapter(null);
             matchListView.setVisibility(View.GONE);
             noMatchText.setVisibility(View.VISIBLE);
         }
 
-        seriesList = globalVariables.hc.getSeriesList();
-
-        return v;
+        refreshOnResume = false;
     }
 
     @Override
@@ -122,15 +144,28 @@
         // No visible child, as with an empty list, gives offset 0.
         savedTop = (firstChild == null) ? 0 : (firstChild.getTop() - matchListView.getPaddingTop());
         hasSavedState = true;
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasSavedState) {
+        if (refreshOnResume) {
+            // The view outlived the pause; matches may have been added, removed or reordered
+            // while this screen was hidden.
+            showMatches();
+        }
+        if (hasSavedState && !matches.isEmpty()) {
             // Restores the row and pixel offset saved in onPause; skipped on the first resume,
-            // when nothing has been saved yet.
-            matchListView.setSelectionFromTop(savedFirstPosition, savedTop);
+            // when nothing has been saved yet. A row beyond the end of a shorter list is clamped
+            // to the last row, whose saved offset no longer applies.
+            int position = savedFirstPosition;
+            int top = savedTop;
+            if (position >= matches.size()) {
+                position = matches.size() - 1;
+                top = 0;
+            }
+            matchListView.setSelectionFromTop(position, top);
         }
 
     }
